When the player backs out of the Google sign-in screen and the activity returns a cancelled result with no data, the game gets a login error event instead of a cancel event. Such a dismissal should be reported as a cancel, so the game does not show a failure to someone who simply closed the dialog.

Right now, onActivityResult ignores resultCode completely. For RC_SIGN_IN it always passes data to GoogleSignIn.getSignedInAccountFromIntent and leaves the decision to handleSignInResult. That method only reports RESULT_CANCEL when the ApiException status is GOOGLE_CANCEL_CODE (12501). Every other status becomes RESULT_ERROR. If the sign-in activity finishes cancelled without an Intent, data is null and there is no status carrying 12501. The library then most likely fails the task with a generic internal status. So a plain dismissal reaches the game as code 2 instead of 1.

I want to catch this case in onActivityResult, before any task is built. When resultCode is Activity.RESULT_CANCELED and data is null, I dispatch GOOGLE_LOGIN_EVENT with RESULT_CANCEL and the same empty strings the existing cancel path uses, then return. I also considered making the catch block treat more status codes as cancel. That would depend on guessing which status the library chooses for a null Intent. The resultCode/data pair is the direct signal, and it is the value the method currently throws away. I am keeping the check narrow on purpose. A cancelled result that does carry data still goes through the task, so a real 12501 or an actual failure status is classified exactly as before.

For example, requestCode 9001 with resultCode 0 and data null currently yields code 2, and after the change it yields code 1. requestCode 9001 with resultCode -1 and a valid data Intent takes the task path both before and after, and it produces code 0 with the profile JSON. Other request codes are still ignored. The new branch needs an import for android.app.Activity, and the doc comment above onActivityResult has to change because it says resultCode is not read. No caller signature changes. The activity probably still forwards every result as it does today.

A test should pin down three things. First, (9001, RESULT_CANCELED, null) dispatches RESULT_CANCEL once and does not also dispatch an error. Second, (9001, RESULT_CANCELED, intent with status 12501) is still cancel through the existing path. Third, a non-cancel failure status is still RESULT_ERROR.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -145,14 +146,20 @@
     }
 
     /**
-     * Must be called from the activity's own onActivityResult; other request codes are ignored,
-     * and resultCode is not read because success or failure is taken from the task built from
-     * data.
+     * Must be called from the activity's own onActivityResult; other request codes are ignored.
+     * A cancelled result that carries no data is reported as RESULT_CANCEL directly, since there
+     * is no status to read from it; otherwise success or failure is taken from the task built
+     * from data.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         Log.w(TAG, "requestCode="+requestCode);
         if (requestCode == RC_SIGN_IN) {
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                Log.w(TAG, "google signIn canceled without result data");
+                mContent.dispatchNativeResultEvent(GOOGLE_LOGIN_EVENT, RESULT_CANCEL, "", "");
+                return;
+            }
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
